Event records reach the events pager with no way to tell why one shows oddly. A blank id only surfaces later as a NullPointerException when it is unboxed. A flag or link type that arrives with stray spaces fails its text comparison without a word. A record that lacks some of its density images, or has a link with no type, looks like a layout bug. The class should report these conditions when they happen, or on request, without changing any stored value or any getter result. The aim is to make a bad record explain itself.

The class holds one event record with package-access fields and plain accessors. Nothing in it reports anything. `getEventId` returns a boxed `Integer` that is null until someone sets it. The field comment already warns that unboxing a null here throws NullPointerException. `hide_date_time` is a String, so any flag test on it compares text. The four density images sit side by side and nothing picks between them. When one of these values is off, the failure shows up far away, in the adapter or the view, with nothing that points back to the record.

I want the record to say what is wrong at the point where it is wrong. Storage and return values must stay exactly as they are. Every getter must still return the same object it returns today. Every setter must still store the argument unchanged. The lists of `EventsInData_ViewPager` held by `NewEventsAdapter` and returned by `DataInEvents_ViewPager.getEvents()` have to behave identically. Only log output gets added.

For the logger I use `java.util.logging` from the standard library. The file imports nothing today, and I don't want to bring in a platform-specific logging class that nothing else in this file uses. On Android this logger probably ends up in the system log anyway. A single `private static final Logger` keyed on the class name means the messages can be switched on for this class alone.

Stray whitespace is the clearest quiet failure. A value like "1 " stored in `hide_date_time` never equals "1" in a text comparison. The same holds for `urlType`, which the adapter probably also compares as text, and for `EventUrl`, where a trailing space can break opening the link. I route those three setters through one helper. It logs a WARNING when the value differs from its trimmed form, then stores the value exactly as given. Trimming in the setter would be the more tempting fix, but it changes what callers get back, and the task forbids that. The helper only logs and leaves the value alone, so callers get back exactly what they stored.

For the id, I log at FINE in two spots: when `setEventId` receives null, and when `getEventId` hands out null. The message includes `eventTitle`, which is the only other field likely to identify the record for a person reading the log. I chose FINE over WARNING because a null id may be a legitimate state while the record is still being filled. The real fault is unboxing it later. The getter message names that consequence so the eventual NullPointerException can be traced back to this record.

Per-setter checks cannot cover everything, for two reasons. The fields have package access, so other classes in the package can write them directly and skip the setters. Also, checks that relate two fields, such as a link without a type, depend on the order in which setters are called. So I add a public `logMissingFields()` that reads the fields as they currently stand. It reports three things: an unset id, a non-blank `EventUrl` with a blank `urlType`, and every density image that is null or blank. It checks `isLoggable(Level.FINE)` first, so calling it with the level off costs almost nothing. It changes no field and chooses no density, so the comment saying nothing here chooses between the densities stays true. I add a sentence to the logger's comment saying that direct field writes bypass the setter checks and that this method covers them.

The missing densities go into a single message listed in MDPI, HDPI, XHDPI, XXHDPI order, not four separate records. That keeps one event's state on one log line. For this check, "blank" means null or whitespace-only. A whitespace-only image path is as useless as an empty one, so it is reported as missing.

I format the id with `String.valueOf` before passing it to the logger. `MessageFormat` would otherwise apply locale grouping to an `Integer`, and an id of 1234 would print as "1,234". I also keep apostrophes out of the message patterns, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders that follow it.

Example one: `setHide_date_time("1 ")`. Today the setter stores "1 " and says nothing, and any later check against "1" quietly fails. With the change it still stores "1 ". It also logs a WARNING reading: hide_date_time value "1 " has leading or trailing whitespace; text comparisons on it will not match the trimmed form. `getHide_date_time()` still returns "1 ".

Example two: a record with id 42, `imgMDPI` "a.png", `imgHDPI` null, `imgXHDPI` "", `imgXXHDPI` "d.png", `EventUrl` "x" and `urlType` null. Today nothing is logged. With the change, `logMissingFields()` at FINE produces two messages: "Event 42 has link x but no urlType" and "Event 42 has no image for density: HDPI, XHDPI". Calling it with FINE disabled logs nothing and returns at once. In both cases every getter returns what it returned before.

Edge cases. A null value passed to the padding helper is skipped, because null cannot be compared against its trimmed form. An empty string is not padded and is not flagged by the setters. An unset id with a null title logs "null" as the title, which is acceptable for a diagnostic. `setEventFile` and the title, location, description and club setters stay as they are, because none of them has a quiet failure I can point to in this class.

A test should attach a capturing `Handler` to the class logger with the level at FINE. It should check four things: that "1 " passed to each of the three checked setters produces exactly one WARNING and is stored unchanged; that `setEventId(null)` and `getEventId()` on a fresh record each produce a FINE record and still return null; that `logMissingFields()` on the example-two record produces the two messages above in that order; and that a fully populated record produces none. It should also check that nothing is logged at FINE when the level is left at INFO.

@@ -6,7 +6,17 @@
  */
 package com.dalvetra.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventsInData_ViewPager {
+
+    /**
+     * Diagnostics for values that later code is likely to trip over: padded flag or link text, an
+     * unset id and missing density images. Direct writes to the package fields bypass the setter
+     * checks; logMissingFields() inspects the current state regardless of how it was written.
+     */
+    private static final Logger LOG = Logger.getLogger(EventsInData_ViewPager.class.getName());
 
     /**
      * A boxed Integer, so an unset id is null rather than 0, and unboxing it to int in that state
@@ -39,6 +49,7 @@
     }
 
     public void setUrlType(String urlType) {
+        warnIfPadded("urlType", urlType);
         this.urlType = urlType;
     }
 
@@ -47,10 +58,15 @@
     }
 
     public void setHide_date_time(String hide_date_time) {
+        warnIfPadded("hide_date_time", hide_date_time);
         this.hide_date_time = hide_date_time;
     }
 
     public Integer getEventId() {
+        if (eventId == null) {
+            LOG.log(Level.FINE, "Event id read while unset (title: {0}); unboxing it to int will throw NullPointerException",
+                    eventTitle);
+        }
         return eventId;
     }
 
@@ -59,6 +75,7 @@
     }
 
     public void setEventUrl(String eventUrl) {
+        warnIfPadded("EventUrl", eventUrl);
         EventUrl = eventUrl;
     }
 
@@ -99,6 +116,9 @@
     }
 
     public void setEventId(Integer eventId) {
+        if (eventId == null) {
+            LOG.log(Level.FINE, "Event id set to null (title: {0})", eventTitle);
+        }
         this.eventId = eventId;
     }
 
@@ -137,4 +157,52 @@
     public void setImgXXHDPI(String imgXXHDPI) {
         this.imgXXHDPI = imgXXHDPI;
     }
+
+    /**
+     * Logs, at FINE, every value this record lacks that a screen showing it probably needs: an
+     * unset id, a link without a type, and each blank density image. Reads the fields as they
+     * stand, so it also covers values written directly rather than through the setters. Nothing
+     * is changed and no density is chosen.
+     */
+    public void logMissingFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (eventId == null) {
+            LOG.log(Level.FINE, "Event \"{0}\" has no id", eventTitle);
+        }
+        if (!isBlank(EventUrl) && isBlank(urlType)) {
+            LOG.log(Level.FINE, "Event {0} has link {1} but no urlType",
+                    new Object[]{String.valueOf(eventId), EventUrl});
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "MDPI", imgMDPI);
+        appendIfBlank(missing, "HDPI", imgHDPI);
+        appendIfBlank(missing, "XHDPI", imgXHDPI);
+        appendIfBlank(missing, "XXHDPI", imgXXHDPI);
+        if (missing.length() > 0) {
+            LOG.log(Level.FINE, "Event {0} has no image for density: {1}",
+                    new Object[]{String.valueOf(eventId), missing.toString()});
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String density, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(density);
+        }
+    }
+
+    private static void warnIfPadded(String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            LOG.log(Level.WARNING, "{0} value \"{1}\" has leading or trailing whitespace; text comparisons on it will not match the trimmed form",
+                    new Object[]{field, value});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
